A downloaded material keeps the name, thumb address and tj_id it had on the day it was downloaded. When the material list later brings a new value for any of these, the user still sees the old one, while materials not yet downloaded show the new one. Stored materials should follow the list in these three fields, both in what the pages get and in the stored rows, so they still hold once the list drops the item. Downloaded files and the store type must stay untouched, values the list leaves out must not blank stored ones, and built-in entries must not override anything.

The class comment says it plainly: an item's JSON is the same in the list and in its row, and the row adds the paths of its downloaded files. That makes the row a copy of what the list said at the moment of the download. The copy is then preferred over the list wherever the two meet, so every later correction in the list is hidden for exactly the materials the user cares enough about to have downloaded.

Two places show this. In getList, when a stored item has the same id as an entry already in the output, out.set(i, s) puts the stored item in the entry's place, whole. In getResByIds the list is only consulted when item == null, that is, when there is no stored item for that id. Neither place compares the two versions, so the older one wins without anyone deciding that it should.

Take id 12, stored with the name "Sunset" and a downloaded thumb, while the list now calls it "Golden Hour". Today getList finds the entry at some index i, overwrites it with the stored item, and the page gets "Sunset". getResByIds for the same id finds the stored item, never looks at the list, and also gives "Sunset". With the new behaviour both give "Golden Hour", with the stored item's thumb path and store type still in place.

The tempting simple answer is to let the list's entry win and copy the files over to it. I don't want that, because this class doesn't know where a kind keeps its paths: writeJson belongs to the kind, and a path may sit under any key or inside a nested structure. A generic merge that misses one would yield an item that claims to be downloaded and has lost a file. Going the other way is safe: keep the stored item and bring over only fields this class knows.

Those fields are m_name, url_thumb and m_tjId. They go into one method, takeListed, which changes the stored item and answers whether anything differed. It is protected, so a kind with texts of its own can extend it, and its comment warns that paths don't belong there. Fields of a kind that doesn't extend it stay as they were stored, which is a limit I accept over guessing.

What the list leaves out must not erase what is stored. A null or empty name or thumb address therefore counts as nothing said, and so does a tj_id of 0. If the list holds id 12 with an empty name and tj_id 7, while the row has "Sunset" and 5, the stored item keeps "Sunset", takes 7, and takeListed answers true. The price is that the list can't deliberately blank a field, which seems the better side to err on.

Built-in entries need their own rule. initData falls back to loadDirect when the kept list is empty, and what comes from there is as old as the installed app. If its names were taken over, a row that had already learned "Golden Hour" would go back to whatever the assets say. So takeListed does nothing when isBuiltin holds for the listed entry, and initData refreshes rows only on the branch where a kept list was actually loaded.

Correcting the items only as they are read would fix those two methods but not the stored data. FilterResManager, for one, loops over getResList(db) directly and would go on getting old names. A material the list later drops would also fall back to the name from the download day. So the rows themselves have to learn the new values, and refreshStored does this by reading the stored items, applying takeListed to each, and saving those that changed.

I still keep the in-memory step in getList and getResByIds. getList can probably be called before anyone has called initData, and a row may fail to be written; in both cases the page should agree with the list in use. InterResManager, which returns getList(context) as it is, benefits without any change of its own. The step costs a few comparisons per stored item and writes nothing.

The timing follows the force flag. updateData says that force keeps the answer for later without using it now, so rows are refreshed only when force is false. A forced answer reaches the rows when initData loads it as the kept list. In both methods the refresh comes before the callback gets its result, so a page that reads the stored items from inside its callback already finds the new values there.

For writing I go through saveItem rather than a batch insert of my own. A kind may keep its rows in its own form, and saveItem is the method such a kind would replace. A transaction would be quicker for many rows, but only changed rows are written, and normally that should be none or a few. The changed items are collected first and saved after populate() has run, so getDatabase and populate calls follow one another instead of nesting, in case populate releases the database.

The whole refresh holds ResourceManager2.updateLock, and since Java monitors are reentrant, calling saveItem inside is fine even if it takes the same lock. Without the lock, a material deleted between the read and the save could come back as a row. Whether the deleting code takes that lock still has to be checked. If reading fails partway, the exception is printed in the usual way of this file and only the items collected up to then are saved.

There are costs and limits to name. initData and non-forced updateData now read the stored items on the caller's thread, next to the list loading they already do. A new thumb address is stored, but the downloaded thumb file isn't fetched again, so the old picture may stay until someone downloads it anew. I also assume findByIds builds fresh items on each call; if it handed out shared ones, an in-memory correction could hide a difference from the later refresh.

Tests should pin down the "Sunset" case for getList, getResByIds and, after a non-forced updateData, getResList, with paths and store type compared before and after. Others should cover an empty name, a tj_id of 0, a built-in entry with a differing name, and a forced update that leaves the row alone until initData runs. One more is worth having: when the list and the rows agree, saveItem is not called at all.

@@ -19,7 +19,9 @@
  * The material lists of one kind: the list the material API sends (kept in a cache file), the
  * built-in list of the app's assets, and the downloaded materials, kept in the resource database
  * as rows (id, store_type, json). An item's JSON is the same in the list and in its row; a row
- * adds the paths of its downloaded files.
+ * adds the paths of its downloaded files. What the list says of an item can change after the
+ * download: the name, the thumb's address and the tj_id of a stored item follow the list, while
+ * its files and its store_type stay its own.
  */
 public abstract class AbsResManager<T extends BaseRes> extends AbstractResCache<T, ArrayList<T>>
 {
@@ -133,6 +135,45 @@
 		obj.put("tj_id", item.m_tjId);
 		writeJson(item, obj);
 		return obj;
+	}
+
+	/**
+	 * Brings a stored item up to what the list says of it now: the name, the thumb's address and
+	 * the tj_id. What the list leaves out stays as stored, and so do the store_type and the
+	 * downloaded paths. A built-in entry is as old as the app, so nothing is taken from it.
+	 * A kind with more fields of this sort (never paths) can extend this.
+	 *
+	 * @return whether the stored item changed, so that its row has to be written again
+	 */
+	protected boolean takeListed(T stored, T listed)
+	{
+		if(stored == null || listed == null || isBuiltin(listed))
+		{
+			return false;
+		}
+		boolean changed = false;
+		if(isNewText(listed.m_name, stored.m_name))
+		{
+			stored.m_name = listed.m_name;
+			changed = true;
+		}
+		if(isNewText(listed.url_thumb, stored.url_thumb))
+		{
+			stored.url_thumb = listed.url_thumb;
+			changed = true;
+		}
+		if(listed.m_tjId != 0 && listed.m_tjId != stored.m_tjId)
+		{
+			stored.m_tjId = listed.m_tjId;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/** whether the list has a text, and another one than the stored item */
+	private static boolean isNewText(String listed, String stored)
+	{
+		return listed != null && listed.length() > 0 && !listed.equals(stored);
 	}
 
 	// ---------------------------------------------------------------- files and the API
@@ -279,6 +320,52 @@
 		}
 	}
 
+	/**
+	 * Writes what the list now says of the stored items to their rows (see takeListed). Rows the
+	 * list does not name, or that already agree with it, are not written.
+	 */
+	private void refreshStored(ArrayList<T> list)
+	{
+		if(sizeOf(list) == 0)
+		{
+			return;
+		}
+		synchronized(ResourceManager2.updateLock)
+		{
+			SQLiteDatabase db = getDatabase();
+			if(db == null)
+			{
+				return;
+			}
+			ArrayList<T> changed = new ArrayList<>();
+			try
+			{
+				ensureInit();
+				createTable(db);
+				for(T s : getResList(db))
+				{
+					if(takeListed(s, ResourceUtils.getById(list, s.m_id)))
+					{
+						changed.add(s);
+					}
+				}
+			}
+			catch(Throwable t)
+			{
+				t.printStackTrace();
+			}
+			finally
+			{
+				populate();
+			}
+			// through saveItem, as a kind may store its rows in its own way
+			for(T s : changed)
+			{
+				saveItem(s);
+			}
+		}
+	}
+
 	// ---------------------------------------------------------------- what the pages call
 
 	/** the list kept from the last answer (or the built-in one) */
@@ -293,6 +380,11 @@
 				latestValue = list;
 			}
 		}
+		else
+		{
+			// the kept list may come from a forced update, which left the rows alone
+			refreshStored(list);
+		}
 		if(callback != null)
 		{
 			callback.postResult(list);
@@ -303,6 +395,10 @@
 	public void updateData(Context context, CacheCallback<ArrayList<T>> callback, boolean force)
 	{
 		ArrayList<T> list = loadSource(context, null, force);
+		if(!force)
+		{
+			refreshStored(list);
+		}
 		if(callback != null)
 		{
 			callback.postResult(list);
@@ -335,6 +431,7 @@
 			int i = ResourceUtils.indexOfRes(out, s.m_id);
 			if(i >= 0)
 			{
+				takeListed(s, out.get(i));
 				out.set(i, s);
 			}
 			else
@@ -365,9 +462,14 @@
 		for(int id : ids)
 		{
 			T item = ResourceUtils.getById(stored, id);
-			if(item == null && listed != null)
-			{
-				item = ResourceUtils.getById(listed, id);
+			T current = listed != null ? ResourceUtils.getById(listed, id) : null;
+			if(item != null)
+			{
+				takeListed(item, current);
+			}
+			else
+			{
+				item = current;
 			}
 			if(item != null)
 			{
